The six image fields of a ticket are spelled out one by one in two places whose order has real consequences: the parcel writer, which fixes the byte layout that the reader depends on, and the hash computation. Keeping those hand-written sequences in step is error-prone. The order should be stated once, while the parcel layout and the hash values stay exactly as they are today.

`TicketImages` carries six nullable strings. In two methods their order is more than cosmetic. `writeToParcel` issues six `writeString` calls, logo through background. Its own comment warns that a reader must take the strings back in exactly that order, and the creator side does read six strings positionally. `hashCode` folds the same six fields with an unrolled chain: each step multiplies by 31, the last field is added without a multiply, and each null counts as 0. Both methods restate the same field list by hand. If a field is reordered, or a seventh is added, in one method and not the other, nothing catches it.

I want a single private method that returns the six values in declaration order, and both methods should iterate over it. `writeToParcel` becomes a loop of `parcel.writeString(str)`, so it makes the same six calls in the same order with the same null handling, because `writeString` already accepts null. `hashCode` becomes the usual Horner loop starting from 0. Folding h = h * 31 + part over the parts gives ((((h0·31+h1)·31+h2)·31+h3)·31+h4)·31+h5. That is exactly what the unrolled chain computes today, and it wraps identically on int overflow. Take only logo set to "a": both forms give 97 × 28629151 = 2777027647, which wraps to -1517939649, so the existing comment stays true. With all fields null, both give 0.

I considered `Arrays.hashCode` on the array and rejected it. It seeds the fold with 1 instead of 0, which adds 31^6 to every result. `Ticket.hashCode` mixes this value in, so any hash a caller stored or compared would change. I am also leaving `equals` alone. Its early-return chain gives the same answer in any field order, so order cannot silently break there. Folding it in would only enlarge the change without reducing the risk I care about.

The loop version allocates a six-element array on each call. That is negligible for parceling and hashing a small value object. The null-parcel behaviour does not change, because `parcel.getClass()` still runs before anything is written. The public fields, the constructor signature and `CREATOR` stay the same, so the RDF mapper, the ticket model and the combined action keep compiling and behaving as before. The creator still reads six strings positionally. Pointing it at the same ordering would be a natural follow-up, but that belongs outside this class.

A test should pin the hash for a few fixed instances: all null gives 0, only logo "a" gives -1517939649, and a fully populated instance matches a hand-computed value. It should also round-trip an instance with mixed null and non-null fields through a `Parcel` and confirm each field lands in its own slot. Finally, it should check that two instances differing only in `footer` hash differently, which guards against a dropped element in the ordered list.

@@ -70,25 +70,14 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        String str = this.logo;
         // Null fields count as 0, and each earlier field is multiplied by 31 once per later field.
         // With only logo set to "a" (hash 97), the result is 97 × 28629151 = 2777027647, which
         // overflows int and wraps to -1517939649.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        str = this.icon;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.strip;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.thumbnail;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.footer;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.background;
-        if (str != null) {
-            i = str.hashCode();
+        int hashCode = 0;
+        for (String str : fieldsInOrder()) {
+            hashCode = hashCode * 31 + (str == null ? 0 : str.hashCode());
         }
-        return hashCode + i;
+        return hashCode;
     }
 
     @Override
@@ -107,12 +96,17 @@
         // written.
         parcel.getClass();
         // writeString accepts null, so absent images need no flag, but a reader must take the six
-        // strings back in this exact order.
-        parcel.writeString(this.logo);
-        parcel.writeString(this.icon);
-        parcel.writeString(this.strip);
-        parcel.writeString(this.thumbnail);
-        parcel.writeString(this.footer);
-        parcel.writeString(this.background);
+        // strings back in this exact order, which fieldsInOrder() fixes.
+        for (String str : fieldsInOrder()) {
+            parcel.writeString(str);
+        }
+    }
+
+    /**
+     * The six image references in declaration order, which is also the parcel order and the order
+     * hashCode folds them in.
+     */
+    private String[] fieldsInOrder() {
+        return new String[] {this.logo, this.icon, this.strip, this.thumbnail, this.footer, this.background};
     }
 }
